Firmware files and station filenames for a smart-download section are kept in two separate lists, and they are expected to stay aligned by index. Nothing enforces that.

When a section lists more firmware files than station filenames, the station array is shorter than the firmware array, so code that reads the station entry for each firmware index fails. `dump()` also throws as soon as it reaches the missing entry. When there are more station filenames than firmware files, `dump()` silently leaves the extras out.

Each firmware index should always have a station slot, which is null when none was given. `dump()` should show every pair, along with both counts, instead of crashing.

Right now the config data keeps firmware filenames in `m_firmwareList` and station filenames in `m_stnFilename`. Both are plain `ArrayList`s that only grow through `setFirmwareFilename` and `setStationFilename`. The comments promise that entry i of one pairs with entry i of the other. The only thing backing that promise is the habit of the FTP command parser calling both setters together. The two getters copy each list into its own array, so their lengths are whatever the counts happened to be.

Most consumers are fine with that as long as the counts match. The download code reads the firmware array and the station array side by side, so it probably indexes the station array with the firmware index. `dump()` does this explicitly: it loops `i` up to `m_firmwareList.size()` and calls `m_stnFilename.get(i)` on each pass. If a section gives fewer station filenames than firmware files, that `get` throws `IndexOutOfBoundsException`. If it gives more, the loop stops early and the extra station names never appear. So the one diagnostic meant to show the section's contents either crashes or hides data in exactly the cases where someone would want to look.

Take a section that adds firmware A, B and C and station filenames S1 and S2. Today `getFirmwareFilename()` returns [A, B, C] and `getStationFilename()` returns [S1, S2]. A loop over the firmware array that reads the station array at index 2 runs off the end, and `dump()` throws on its third pass. After the fix, the firmware array is still [A, B, C] and the station array becomes [S1, S2, null]. Every firmware index now has a station slot, and `dump()` prints C paired with null.

Now the reverse: firmware A and B with station filenames S1, S2 and S3. Today `dump()` reports two entries and prints two pairs, and S3 is simply not shown. After the fix, the station array is still [S1, S2, S3] and the firmware array is still [A, B]. `dump()` prints three pairs, the last with a null firmware half, and reports both counts.

I want the pairing to live in the data structure rather than in a comment. Both filenames therefore go into one list of small `FilePair` objects, each holding a firmware name and a station name. Two counters, `m_firmwareCount` and `m_stationCount`, record how many of each have been added.

When a firmware file is added, it goes into the pair at index `m_firmwareCount` if that pair exists, or into a new pair appended at the end. Station filenames work the same way with `m_stationCount`. Both setters share one helper, `pairAt`, which returns the pair at an index or appends a fresh one when the index is one past the end.

Because each counter grows by exactly one per call and never exceeds the number of pairs, the index passed to `pairAt` is always either an existing pair or the next one. The nth firmware file and the nth station filename therefore always land in the same pair, whichever is added first.

This reproduces today's pairing exactly. Today the kth station name pairs with the kth firmware name purely by position, and the counter scheme pairs them by the same rule. Whenever the counts are equal, every getter returns the same arrays as before. That matters because the download code relies on those arrays, and I do not want to change which station file goes with which firmware image.

I considered a scheme that attaches each station filename to the most recently added firmware file. It reads naturally for the parser's firmware-then-station order. But it would pair differently if two firmware files came before two station names, and that would quietly change existing behaviour.

I also considered keeping the two lists and padding in the getters. That would work, but the alignment rule would still be spread over two collections, and the next method that touches them would need to remember it. I also rejected rejecting mismatched input. The parser has no error path for that, and throwing from a setter would turn a diagnosable config problem into a parse failure.

The getters need a deliberate choice about lengths. `getFirmwareFilename` keeps returning exactly the firmware files added, `m_firmwareCount` of them. Firmware is what actually gets downloaded, so padding it with nulls would invite a null filename into the transfer.

`getStationFilename` returns one slot per pair, i.e. `m_filePairs.size()`, which is the larger of the two counts. The station array is therefore never shorter than the firmware array. A firmware file without a station name gives null at its index, and surplus station names still come back at the end, so nothing that was returned before is lost. Its comment about being empty when no station files were added is no longer true, because firmware-only pairs give nulls. I reword it to "empty when nothing was added" and add a note on the null slots.

`getFileList` has to keep its shape: firmware files first, then the BPID name and the transfer command name, for two more slots than there are firmware files. Since firmware always fills pairs from index 0 upward, the first `m_firmwareCount` pairs are exactly the firmware files. The method reads those and keeps its size as `m_firmwareCount + 2`. Its result and its existing comment stay as they are.

The comments on both setters currently rest the alignment on the station name being added together with the firmware file. I change them to say that the nth of each are paired regardless of order.

`dump()` keeps its "Firmware list contains N entries" line, now fed by `m_firmwareCount`. It gains a matching line with the station count and loops over every pair, printing null for whichever half is missing. The same "Firmware filenames =" and "Station filename =" labels are kept so existing readers of the output still recognise it.

The field comments are replaced to describe the pair list and the two counters. The old comment on the `dump()` loop, which warns that it relies on equal lengths, goes away because that is no longer true.

Edge cases follow from the counters. Passing null to either setter still counts as an entry, as it did before, so a later call lands in the next pair. A section with no files at all gives empty arrays from both getters and a file list of just the BPID and command slots. This fix does not detect a station name that is missing in the middle of a section, for example firmware, firmware, station. Positional pairing gives the same result it gives today there, and I say nothing in the comments that suggests otherwise.

A test should cover three cases. First, equal counts added in both interleaved and grouped orders give identical arrays to the current behaviour. Second, three firmware files and two station names give a station array of length three ending in null, and `dump()` completes. Third, two firmware files and three station names leave `getFirmwareFilename` at length two and `getFileList` at length four with the BPID and command names in the last two slots, while `getStationFilename` returns all three names.

@@ -14,11 +14,18 @@
     /** The name of the station certificate file */
     private String m_stnFilenameString = null;
 
-    /** The names of the station files */
-    private ArrayList m_stnFilename = new ArrayList();
-
-    /** The firmware filenames */
-    private ArrayList m_firmwareList = new ArrayList();
+    /**
+     * The firmware files and their station filenames, kept as pairs so that
+     * index i of the station list always belongs to firmware file i. Each
+     * element is a FilePair.
+     */
+    private ArrayList m_filePairs = new ArrayList();
+
+    /** The number of firmware filenames added so far */
+    private int m_firmwareCount = 0;
+
+    /** The number of station filenames added so far */
+    private int m_stationCount = 0;
 
     /** The firmware version */
     private String m_version = null;
@@ -86,11 +93,14 @@
     public String[] getStationFilename()
     {
 	// Returns a new array on each call, so changing the result does not change the stored list;
-	// with no station files added it is empty, never null.
-	int size = m_stnFilename.size();
+	// with nothing added it is empty, never null. Entry i always pairs with firmware entry i: the
+	// array is at least as long as the firmware list, and a firmware file that has no station
+	// filename yet gives null at its index. Station filenames added beyond the last firmware file
+	// follow at the end.
+	int size = m_filePairs.size();
 	String[] stnFilenames = new String[size];
 	for (int i = 0; i < size; i++)
-	    stnFilenames[i] = (String)m_stnFilename.get(i);
+	    stnFilenames[i] = ((FilePair)m_filePairs.get(i)).m_station;
 	return stnFilenames;
     }
 
@@ -102,9 +112,11 @@
     public void setStationFilename(String stnFilename)
     {
 	// Despite the setter name, this appends, so calling it again adds another entry and nothing is
-	// replaced. The entry at index i pairs with firmware entry i, because the FTP command parser
-	// adds both together.
-	m_stnFilename.add(stnFilename);
+	// replaced. The n-th station filename pairs with the n-th firmware file, whichever of the two
+	// is added first.
+	FilePair pair = pairAt(m_stationCount);
+	pair.m_station = stnFilename;
+	m_stationCount++;
     }
 
     /**
@@ -113,11 +125,12 @@
     public String[] getFirmwareFilename()
     {
 	// Returns a fresh array in the order the files were added; it is empty when no firmware file
-	// has been added.
-	int size = m_firmwareList.size();
+	// has been added. Only firmware files actually added are returned, so the array may be
+	// shorter than the station filename array but never longer.
+	int size = m_firmwareCount;
 	String[] firmwareFilenames = new String[size];
 	for (int i = 0; i < size; i++)
-	    firmwareFilenames[i] = (String)m_firmwareList.get(i);
+	    firmwareFilenames[i] = ((FilePair)m_filePairs.get(i)).m_firmware;
 	return firmwareFilenames;
     }
 
@@ -129,9 +142,11 @@
      */
     public void setFirmwareFilename(String firmwareFilename)
     {
-	// Appends rather than replaces, and duplicates are kept. Add the matching station filename
-	// next so that the two lists stay aligned by index.
-	m_firmwareList.add(firmwareFilename);
+	// Appends rather than replaces, and duplicates are kept. The n-th firmware file pairs with the
+	// n-th station filename, whichever of the two is added first.
+	FilePair pair = pairAt(m_firmwareCount);
+	pair.m_firmware = firmwareFilename;
+	m_firmwareCount++;
     }
 
     /**
@@ -285,10 +300,12 @@
 	// The array always has two more slots than there are firmware files. With 3 firmware files the
 	// length is 5: indexes 0 to 2 hold firmware, 3 holds BPID and 4 holds the transfer command
 	// file.
-	int size = m_firmwareList.size();
+	// Firmware files always fill the pairs from index 0 upward, so the first m_firmwareCount
+	// pairs hold exactly the firmware files added.
+	int size = m_firmwareCount;
 	String[] files = new String[size+2];
 	for (int i = 0; i < size; i++)
-	    files[i] = (String)m_firmwareList.get(i);
+	    files[i] = ((FilePair)m_filePairs.get(i)).m_firmware;
 	// This slot and the next one may be null if the matching value was never set.
 	files[size] = getBpidFilename();
 	files[size+1] = getTransferCmdFilename();
@@ -311,16 +328,50 @@
 	System.out.println("m_versionOutputFilename = " + m_versionOutputFilename);
 	System.out.println("m_waitForReset = " + m_waitForReset);
 	System.out.println("m_autoIp = " + m_autoIp);
-	System.out.println("Firmware list contains " + m_firmwareList.size() +
+	System.out.println("Firmware list contains " + m_firmwareCount +
 			   " entries");
-	// The loop reads the station list with the firmware index, so it relies on both lists having
-	// the same length.
-	for (int i = 0; i < m_firmwareList.size(); i++)
+	System.out.println("Station list contains " + m_stationCount +
+			   " entries");
+	// Every pair is printed, including one whose firmware file or station filename is still
+	// missing; the missing half shows as null.
+	for (int i = 0; i < m_filePairs.size(); i++)
 	{
-	    String tmpString = (String)m_firmwareList.get(i);
-	    String tmpString1 = (String)m_stnFilename.get(i);
-	    System.out.println("Firmware filenames = " + tmpString);
-	    System.out.println("Station filename = " + tmpString1);
+	    FilePair pair = (FilePair)m_filePairs.get(i);
+	    System.out.println("Firmware filenames = " + pair.m_firmware);
+	    System.out.println("Station filename = " + pair.m_station);
 	}
     }
+
+    /**
+     * Returns the pair at the given index, appending a new empty pair when the
+     * index is one past the last pair
+     *
+     * @param index The number of firmware files or station filenames added so
+     * far
+     * @return The pair that the next firmware file or station filename belongs
+     * to
+     */
+    private FilePair pairAt(int index)
+    {
+	// Both counts grow by one per call and never exceed the number of pairs, so the index is
+	// either an existing pair or the next one to create.
+	if (index < m_filePairs.size())
+	    return (FilePair)m_filePairs.get(index);
+	FilePair pair = new FilePair();
+	m_filePairs.add(pair);
+	return pair;
+    }
+
+    /**
+     * A firmware file and the station filename downloaded with it; either half
+     * is null until it has been added
+     */
+    private static class FilePair
+    {
+	/** The firmware filename */
+	String m_firmware = null;
+
+	/** The station filename */
+	String m_station = null;
+    }
 }
